The issues DAO can insert, update and query issues but cannot remove them. A delete statement for the issues table is already built in the constructor and then thrown away, so anyone who needs to drop an issue, such as one withdrawn on the server or a stale local copy, has nowhere to do it. Please add a way to delete issues, either given the Issue2 objects or only their ids. A batch delete should be all-or-nothing, the same as inserts and updates are today. The caller should learn how many rows were actually removed.

The constructor builds an EntityDeletionOrUpdateAdapter for Issue2 whose query is "DELETE FROM `issues` WHERE `id` = ?" and whose bind puts value.key at position 1. It then drops the object at once, and the comment above it says exactly that: "The deletion adapter is built but never kept." Nothing else in the class removes rows. The header comment lists insertAll, updateIssues and runInTransaction as the only transactional writers, and the fields hold two insertion adapters and two update adapters. The class has everything it needs to delete issues and simply does not expose it.

The most direct fix is to keep that adapter in a field, the same way issueUpdateAdapter is kept, and to add a method that mirrors updateIssues. updateIssues opens a transaction, calls handleMultiple, marks the transaction successful and ends it in finally. A deleteIssues(Collection<Issue2>) built on that shape inherits the same all-or-nothing behaviour. If anything throws partway through, setTransactionSuccessful is skipped and endTransaction rolls back every row already deleted in that call. updateIssues ignores the count from handleMultiple, but here I return it, because a caller deleting issues usually wants to know whether anything actually went. The field follows the file's convention and is public final and raw-typed like the other adapters, since collaborators in this program reach into those fields directly. The interactor, for example, uses yearDao.archiveYearInsertionAdapter and yearDao.archiveYearUpdateAdapter.

Deleting by object is awkward when the caller only has an id, which is common: findById takes a long, and a list row or a server notice probably carries only the id. I could ask such callers to build a throwaway Issue2 with just key set, but that reads as a trick and relies on the adapter ignoring every other field. So I also add deleteById(long). It runs a single parameterised DELETE through Room's SharedSQLiteStatement, which is built once in the constructor and acquired and released around each call. That is Room's own pattern for a fixed write statement, and it comes from androidx.room, a library the file already uses, so the only new import is SharedSQLiteStatement itself. The method binds the id at position 1, calls executeUpdateDelete inside a transaction, and releases the statement in finally whether or not the delete succeeds.

I considered a flag-based delete, for example deleting everything that matches the same (flags&?)=? test as findByFlags. It would be handy for clearing a category, but it is a broader and riskier operation, because a flags value of 0 matches every row. Nothing in the class suggests it is needed yet, so I stay with deletion by key, which the existing adapter already expresses.

Here are the return values. Suppose the table holds rows with ids 3 and 7. deleteIssues given two Issue2 objects with keys 3 and 99 removes row 3, finds nothing for 99, and returns 1. Today that request cannot be expressed at all. deleteById(7) returns 1 the first time, and a second deleteById(7) returns 0 because the row is gone. An Issue2 that was never inserted probably has key 0. Ids in the table should start from 1, so such an object matches nothing and adds 0 to the count, which is the behaviour I want rather than an error.

Deleting an issue leaves other rows whose prev_issue_id points at it unchanged, since neither the adapter's DELETE nor the new statement touches prev_issue_id. Whether that matters depends on the schema. If there is a foreign key with cascading or restricting behaviour it will apply, and under a restricting key the exception rolls back the batch as described. I say this in the method comment rather than trying to rewrite neighbouring rows, which would be a separate decision.

Observers should keep working without extra effort. observeByFlags registers for the "issues" table through RxRoom.createFlowable. Room's invalidation tracker probably notices deletions issued through the same RoomDatabase, so existing subscribers should re-query and drop the removed rows. Both new methods go through the shared database field, so a call made inside runInTransaction joins that outer transaction just as insertAll does.

Several comments have to change along with the code. The constructor comment claiming the deletion adapter is never kept would become false, so it gives way to one explaining what the field is for. The header's list of transactional methods gains deleteIssues and deleteById. Each new field gets a short doc comment in the style of the existing ones, and the adapter's says that an object with no matching row removes nothing.

A test should insert a few issues with insertAll and call deleteIssues with one existing key and one unknown key. It should check that the count is 1 and that findById now returns null for the deleted id while the other rows remain. A second case should call deleteById twice on the same id and pin down the results 1 and then 0. A rollback case should call deleteIssues inside runInTransaction with a Runnable that throws afterwards, and confirm that the rows are still present.

No existing signature, query text or result changes. insertAll, updateIssues, the query methods and the public fields that other code reads keep their current behaviour, and GrantsDatabase_Impl still constructs the class with the same single RoomDatabase argument.

@@ -1,9 +1,10 @@
 /*
  * Maps Issue2 and ArchiveYear objects to and from the issues and archive_year tables through Room.
  * Insertion and update adapters turn each object's fields into positional SQL parameters, and the
- * query methods read cursor columns back into fresh Issue2 objects. insertAll, updateIssues and
- * runInTransaction wrap their work in one database transaction, so an exception part-way rolls the
- * whole batch back. observeByFlags returns a Flowable that Room re-queries whenever the issues
+ * query methods read cursor columns back into fresh Issue2 objects. insertAll, updateIssues,
+ * deleteIssues, deleteById and runInTransaction wrap their work in one database transaction, so an
+ * exception part-way rolls the whole batch back. observeByFlags returns a Flowable that Room
+ * re-queries whenever the issues
  * table changes, while findByFlags and findById run once on the calling thread.
  * ReadRecordListCallable reads the public database field through its owner to run its own query.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
@@ -61,6 +63,17 @@
    * insert uses.
    */
   public final EntityDeletionOrUpdateAdapter archiveYearUpdateAdapter;
+
+  /**
+   * Removes the issues row whose id equals each object's key. An object whose key matches no row
+   * removes nothing.
+   */
+  public final EntityDeletionOrUpdateAdapter issueDeletionAdapter;
+
+  /**
+   * Removes the issues row with a given id, for callers that hold only the id and not an Issue2.
+   */
+  public final SharedSQLiteStatement deleteIssueByIdStatement;
 
   public IssuesDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -140,8 +153,14 @@
         program.bindLong(3, value.lastUpdated);
       }
     };
-    // The deletion adapter is built but never kept.
-    new EntityDeletionOrUpdateAdapter<Issue2>(database) {
+    this.deleteIssueByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `issues` WHERE `id` = ?";
+      }
+    };
+    // Kept so that deleteIssues can remove rows by the key of each object.
+    this.issueDeletionAdapter = new EntityDeletionOrUpdateAdapter<Issue2>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `issues` WHERE `id` = ?";
@@ -499,6 +518,37 @@
     }
   }
 
+  public int deleteIssues(Collection<Issue2> issues) {
+    // All issues are deleted by key inside one transaction and the number of rows actually removed
+    // is returned, so keys with no row add nothing to it. Rows whose prev_issue_id points at a
+    // deleted issue are left as they are.
+    database.beginTransaction();
+    try {
+      int count = issueDeletionAdapter.handleMultiple(issues);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteById(long id) {
+    // Returns 1 when a row had this id and 0 otherwise. The statement is shared between calls, so
+    // it is handed back in finally whether or not the delete succeeds.
+    final SupportSQLiteStatement _stmt = deleteIssueByIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteIssueByIdStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void runInTransaction(Runnable r) {
     // Groups several calls into one commit: if r throws, setTransactionSuccessful is not reached
